Adding or replacing a group and deleting one each repeat the same steps: read the group file, look up the entry with the given ID, change the list, and save it. The lookup also gives "not found" as -1, which both callers must then translate, one into "append at the end" and one into "fail". That makes the two operations harder to read and easy to let drift apart. The group logic should be expressed once, with modify and delete as thin entry points, while every result, the stored JSON and the file handling stay exactly as they are.

Today modifyGroup and deleteGroup each run the whole cycle themselves. Each calls read() to get the current JSONArray, calls indexOf with an ID, changes the array, and calls save. modifyGroup first gives the group a random UUID when its "ID" is empty. deleteGroup takes the ID straight from the parsed JSON. The only real difference is what happens to the list once the position is known: one puts the group there, the other removes the entry there.

The awkward part is indexOf's return value. It answers -1 when no entry matches, so modifyGroup has to rewrite that as groups.length() to append (`at < 0 ? groups.length() : at`), and deleteGroup has to test `at < 0` to return -1. Both are really asking the same question, "where does this ID sit, or where would it go?", and the -1 sentinel forces each caller to answer it again.

I want one private method, store, that takes the ID and the group. A non-null group is put in place of the entry with that ID. A null group means the entry is removed. store reads the list, finds the position, applies the change and saves. The search lives inside store as a loop that stops at the first match or at groups.length(). Then "not found" is simply the index one past the end. For a put, that is exactly the append position, because JSONArray.put(int, Object) at length() appends. For a removal, `at < groups.length()` tells whether there is anything to remove. The sentinel and both translations disappear, and indexOf goes with them, since these two methods were its only users.

I considered passing a boolean "delete" flag together with the raw JSON string into a shared helper. But then the helper would also own the UUID rule and the parsing, and the flag would be a second way to say "no group". Keeping parsing and ID assignment in the public methods and passing a null group is simpler, and it keeps each method's JSONException handling where it is now. store declares throws JSONException, because put(int, Object) can throw it. Both callers already catch it and return -1. Lambdas would also work, but nothing in this class uses them and a null argument is enough here.

Behaviour must not move. modifyGroup still calls group.getString("ID") after the possible UUID assignment, so a numeric or otherwise coerced ID is read the same way. deleteGroup still throws, and so answers -1, when the JSON has no "ID". The one reordering is that deleteGroup now parses the JSON before read() runs rather than after. read() only reads the file, so that changes nothing observable. save still decides between 0 and -1 from groupPath and the write. An element that is not an object still makes optJSONObject(at) return null and fails with the same exception as before. The nativeSDK callers pass the same strings and get the same ints.

Take a file holding [{"ID":"a"},{"ID":"b"}]. modifyGroup with {"ID":"b","Name":"x"} finds index 1 under the old indexOf and under the new loop alike, and put(1, group) replaces "b". modifyGroup with {"Name":"y"} gets a UUID. The old code sees -1 and puts at 2. The new loop runs off the end with at = 2 = length() and puts at 2, so the group is appended in both cases.

For deletion, deleteGroup with {"ID":"c"} gets -1 from indexOf today and returns -1 without writing. The new loop ends at 2, which is not less than length(), so store returns -1 before save, and again nothing is written. deleteGroup with {"ID":"a"} removes index 0 and saves [{"ID":"b"}] in both versions.

A test should pin down four cases on a temporary file after registerGroupManagerInfo: replacing an existing ID keeps its position, adding an ID-less group appends it with a fresh ID, deleting an unknown ID returns -1 and leaves the file byte for byte unchanged, and deleting a known ID returns 0 and drops only that entry. It is also worth checking the empty-file case. There read() gives an empty array, a new group goes in at index 0, and a deletion returns -1.

@@ -47,10 +47,7 @@
             if (group.optString("ID").isEmpty()) {
                 group.put("ID", UUID.randomUUID().toString());
             }
-            JSONArray groups = read();
-            int at = indexOf(groups, group.getString("ID"));
-            groups.put(at < 0 ? groups.length() : at, group);
-            return save(groups);
+            return store(group.getString("ID"), group);
         } catch (JSONException e) {
             return -1;
         }
@@ -59,13 +56,7 @@
     /** Removes the group with the JSON's ID: 0, or -1 when there is none. */
     public synchronized int deleteGroup(String json) {
         try {
-            JSONArray groups = read();
-            int at = indexOf(groups, new JSONObject(json).getString("ID"));
-            if (at < 0) {
-                return -1;
-            }
-            groups.remove(at);
-            return save(groups);
+            return store(new JSONObject(json).getString("ID"), null);
         } catch (JSONException e) {
             return -1;
         }
@@ -76,13 +67,24 @@
         write(path, "");
     }
 
-    private static int indexOf(JSONArray groups, String id) {
-        for (int i = 0; i < groups.length(); i++) {
-            if (id.equals(groups.optJSONObject(i).optString("ID"))) {
-                return i;
-            }
+    /**
+     * Puts the group in place of the one with the ID, or after the last when there is none,
+     * or removes the one with the ID when the group is null, and saves the list: 0, or -1.
+     */
+    private int store(String id, JSONObject group) throws JSONException {
+        JSONArray groups = read();
+        int at = 0;
+        while (at < groups.length() && !id.equals(groups.optJSONObject(at).optString("ID"))) {
+            at++;
         }
-        return -1;
+        if (group != null) {
+            groups.put(at, group);
+        } else if (at < groups.length()) {
+            groups.remove(at);
+        } else {
+            return -1;
+        }
+        return save(groups);
     }
 
     private int save(JSONArray groups) {
